Only the main and header stories are held, and asking for any other subdocument type throws. A caller that walks over subdocument types has no way to learn which ones are held without catching that exception. Callers need a way to check first.

The constructor builds exactly two SectionLayout objects, one with subdocument type 0 for the main story and one with type 2 for the header story. getStory returns the matching one and throws IllegalStateException("Unexpected subdocument type.") for anything else, including 1. Because nothing else reports which types are held, a caller that goes through subdocument types in turn must either copy the 0-and-2 rule into its own code or use the exception for control flow. Neither is good: the copied rule drifts if the reader ever holds more stories, and catching IllegalStateException also hides real state errors.

I want a package-level query, hasStory(int), that answers true exactly for the types getStory serves. Turning getStory into a null-returning lookup is the other option the code suggests, but that would change what current callers get for unknown types and push null checks on them. A separate predicate leaves getStory as it is. To keep the two in step, I name the two type values once, as MAIN_STORY and HEADER_STORY. The constructor's SectionLayout calls, hasStory and getStory's comparisons all use those names. The values stay 0 and 2, so the layouts are built exactly as before.

Examples: hasStory(0) and hasStory(2) return true, and getStory returns mainStory and headerStory for them as it does today. hasStory(1) returns false, and getStory(1) still throws IllegalStateException with the same message. Negative or large values behave the same way as 1. The getStory comment stays true, and I extend it to point callers at the check.

A test should pin down that, for every type, hasStory is true exactly when getStory does not throw, over at least -1, 0, 1, 2 and 3. It should also confirm that getStory(0) and getStory(2) still return the same layouts that were built with types 0 and 2.

@@ -91,8 +91,8 @@
 				this.fieldCharacters = new FieldPlcfMap(this.getFileInfo(), this.getTableStream());
 				this.headerFooterRanges = new TableColumnRanges(this.getFileInfo(), this.getTableStream(),
 						this.sections.size());
-				this.mainStory = new SectionLayout(0, this.getFileInfo(), this.getTableStream());
-				this.headerStory = new SectionLayout(2, this.getFileInfo(), this.getTableStream());
+				this.mainStory = new SectionLayout(MAIN_STORY, this.getFileInfo(), this.getTableStream());
+				this.headerStory = new SectionLayout(HEADER_STORY, this.getFileInfo(), this.getTableStream());
 				this.bookmarkTable = new BookmarkTable(this.getFileInfo(), this.getTableStream());
 				this.footnotes = new FootnoteLayout(0, this.getFileInfo(), this.getTableStream());
 				this.endnotes = new FootnoteLayout(1, this.getFileInfo(), this.getTableStream());
@@ -136,12 +136,23 @@
 
 	}
 
-	/**
-	 * Only types 0 (main) and 2 (header) are held; any other value, including 1, throws.
+	private static final int MAIN_STORY = 0;
+	private static final int HEADER_STORY = 2;
+
+	/**
+	 * Tells whether getStory returns a story for the given subdocument type instead of throwing.
+	 */
+	boolean hasStory(int subdocumentType) {
+		return subdocumentType == MAIN_STORY || subdocumentType == HEADER_STORY;
+	}
+
+	/**
+	 * Only types 0 (main) and 2 (header) are held; any other value, including 1, throws. Callers
+	 * can check hasStory first.
 	 */
 	SectionLayout getStory(int subdocumentType) {
-		if (subdocumentType != 0) {
-			if (subdocumentType == 2) {
+		if (subdocumentType != MAIN_STORY) {
+			if (subdocumentType == HEADER_STORY) {
 				return this.headerStory;
 			}
 
